The upkeep test shows that a single idle TV switches itself off after a minute. It never checks that each TV keeps its own minute, counted from when that set was switched on. One shared countdown would still pass, and it could cut off a TV that was just turned on. The test should pin this down.

Today the test powers one TV at 0 0 4 and ticks 40 and then 1100. It asserts the set is still on, ticks 100 more and asserts it is off. With desligarSozinhaMin = 1, that fixes the switch-off point somewhere after 1140 ticks and no later than 1240 ticks from power-on. Only one set is ever on, so a server that keeps a single idle countdown for all TVs would pass. So would one that resets or fires every set at once.

I want a second TV switched on late, so the two minutes overlap but do not line up. I place it at 6 0 4, facing north. That keeps it out of the projector's line at x = 0 and clear of the frame wall at x -1 to 1, which later moves to z 3. I give it its own BlockPos, named late, beside tv, so the control packet reads the same way as the first one. I power it on right after the check at 1140 ticks. After the next 100 ticks the first set must be off, which the test already asserts, and the late set, at 100 ticks of its own, must still be on. Then I tick it to 1100 of its own and expect it still on, and to 1250 and expect it off. Those two bounds come straight from what the first set already shows: the switch-off point lies after 1140 and at or before 1240. So the new checks assume nothing the test does not already show about the length of a minute.

Placing and powering run no ticks, judging by how the first TV is set up, so the late set's count starts exactly at the 1140 mark. The clock-beat assertion on the first "tick 40" stays untouched. The later projector and join sections use neither new position. The extra TV probably does not change the channel sync count on join, since that count follows the channel list and not the number of sets, but that still has to be checked when the test runs. The comment over the block has to say that each TV counts its own minute.

@@ -22,16 +22,25 @@
 	@Test
 	void idleTvsSwitchOffProjectorsFocusTheClockBeatsAndJoinersAreSynced(@TempDir Path run) throws Exception {
 		TestGame game = new TestGame(run, "[aparelhos]\ndesligarSozinhaMin = 1\n");
-		BlockPos tv = new BlockPos(0, 0, 4);
+		BlockPos tv = new BlockPos(0, 0, 4), late = new BlockPos(6, 0, 4);
 		game.act("place tv 0 0 4 north");
 		game.send(new C2SControl(tv, ControlAction.POWER, 0));
 		assertTrue(screen(0, 0, 4).isOn());
-		// The clock to every player every two seconds; a TV left with nothing to play for a minute switches itself off.
+		// The clock to every player every two seconds; a TV left with nothing to play for a minute switches itself off,
+		// each TV counting its own minute from when it was switched on.
 		assertEquals(1, game.act("tick 40").split("packet to client: S2CClockSync", -1).length - 1);
 		game.act("tick 1100");
 		assertTrue(screen(0, 0, 4).isOn());
+		game.act("place tv 6 0 4 north");
+		game.send(new C2SControl(late, ControlAction.POWER, 0));
+		assertTrue(screen(6, 0, 4).isOn());
 		game.act("tick 100");
 		assertFalse(screen(0, 0, 4).isOn());
+		assertTrue(screen(6, 0, 4).isOn());
+		game.act("tick 1000");
+		assertTrue(screen(6, 0, 4).isOn());
+		game.act("tick 150");
+		assertFalse(screen(6, 0, 4).isOn());
 		// A projector focuses on the wall of frames before it, and again when the wall is moved two blocks back.
 		game.act("place projetor 0 0 9 north");
 		for (int y = 0; y < 2; y++) for (int x = -1; x < 2; x++) game.act("place quadro " + x + " " + y + " 5 south");
